The inventory record holds a total number of copies and a number available, but nothing connects them. Lending, taking back, buying or discarding copies means working out and setting each count by hand, so available copies can go negative or exceed the total unnoticed. We want the record itself to handle these four movements: keep both counts in step, note who made the change and when, and refuse an impossible movement with an exception, leaving the record untouched. It should also tell how many copies are out. The existing constructors, getters and setters must behave as before.

The record keeps two counters, libNoOfBooks and libAvailableBooks, and the comment above them says plainly that nothing in the class relates the two and that each accepts any long, negative included. The setters bear that out: setLibNoOfBooks and setLibAvailableBooks each assign their argument and do nothing else. The comment on setLibNoOfBooks goes further and says the two counts are only ever set separately.

That is fine for loading a row, but it is awkward for what a library does with its stock. Lending lowers one count, buying raises both, discarding lowers both, and a return raises the available count but never past the total. Today every caller has to know those rules, do the arithmetic and remember the modified stamps as well. A slip in any of them leaves a record that looks valid and is wrong.

Take a record with 10 copies in total and 4 available, so 6 are out. Five more copies arrive and the caller runs setLibNoOfBooks(15). The available count stays at 4, and the record now suggests that 11 copies are out when the true figure is still 6. With the new addCopies(5, ...), the total becomes 15, the available count becomes 9, and copiesOnLoan() still answers 6.

The other typical slip is lending too much. With 2 copies available, a caller who lends 3 and writes the difference back calls setLibAvailableBooks(-1), and the setter stores it. Under the new lines, issueCopies(3, ...) on the same record throws an IllegalStateException with the text "Cannot issue 3 copies, only 2 available", and the count is still 2 afterwards.

I considered tightening the setters instead, so that setLibAvailableBooks rejects anything above the total. That does not work for a bean that is filled one property at a time: if the available count happens to be set first, the total is still 0 and a perfectly good row is refused. It would also break callers who are allowed to pass any long today. So the setters keep their behaviour and the rules live in separate methods that describe an actual movement.

I also thought about one method taking a signed change for each counter. It would be shorter, but it would hand the rules straight back to the caller, who would again have to know that a purchase touches both numbers and a loan only one. Four named operations, addCopies, withdrawCopies, issueCopies and returnCopies, say what happened, and each can check the one condition that matters to it.

Each of the four begins with the same check in a private helper. The number of copies must be at least 1, otherwise an IllegalArgumentException is thrown; a zero or negative count would let an issue act as a return. The helper also requires that the available count is not below 0 and not above the total, and throws an IllegalStateException if it is. Because the setters may have stored anything, I would rather refuse to move a record that is already inconsistent than build on bad numbers; the setters remain the way to correct it.

After that come the specific limits. Issuing and withdrawing may not exceed the available count, since a copy that is out cannot be handed over or thrown away from the shelf. Returning may not exceed what copiesOnLoan() gives. With 15 in total and 9 available, returning 7 fails with "Cannot return 7 copies, only 6 on loan", while returning 6 brings the available count to 15. A borrowed copy that is lost for good can be recorded as a return followed by a withdrawal, so it needs no fifth operation.

Adding has one odd limit of its own: a sum beyond Long.MAX_VALUE would wrap to a negative total. No library owns that many books, but the field comment is going to state that the movements keep the counts consistent, and one comparison makes that statement true without exception. The subtraction in that comparison is safe because the shared check has already established that the total is not negative.

All checks run before the first assignment in every method, so a refused movement changes neither the counts nor the stamps. That matters because a caller may catch the exception, show a message and go on using the same object. Only when the counts have moved does the method set modifiedBy and modifiedOn, through a small private helper. The caller passes both values; I do not want the record to read the clock, and the time source is probably decided elsewhere. The Date is stored as given, which is what setModifiedOn documents for the Date setters.

The name copiesOnLoan() deliberately has no get prefix. A bean like this is probably read by a mapper or turned into output through its getters, and a new getter without a setter could show up there as an extra property. As a plain method it simply returns the difference, and on an inconsistent record it can be negative, which its comment says. It does not throw, because asking a question about a bad record is useful when someone is looking for the error.

Three existing comments stop being true and have to be put right: the one claiming nothing relates the counters, the one saying they are only ever set separately, and the class description, which names only constructors and setters as ways in. The modifiedOn field gets a short remark too, since its value can now come from a movement. One thing still to check is serialization: if instances are stored in serialized form and the class declares no serialVersionUID, new public methods change the computed default, and data written earlier would no longer load.

What this does not solve is two people lending the last copy at the same time. If two requests each load the same row with 1 available, both objects will accept the issue. Guarding against that belongs to whatever saves the record, probably through a transaction or a conditional update, and I would not pretend that the bean can do it.

Tests should pin the worked figures: 10 and 4 becoming 15 and 9 after adding 5, the refused issue of 3 from 2, and the boundary cases where exactly the available count is issued or withdrawn and exactly the loaned count is returned. They should assert that counts and stamps are unchanged after every refusal, that 0 and negative counts are rejected, and that a record with more available than owned is refused by all four. A fresh no-arg record should accept addCopies and refuse issueCopies. Finally, setLibNoOfBooks and setLibAvailableBooks should still accept any value in either order.

@@ -4,7 +4,8 @@
  * purchaser and supplier ids, a status and audit stamps. Unlike StudentLeaveTaken and BookDetails,
  * its numbers are primitive long and double, so an unset value reads as 0 rather than null. Data
  * goes in through the no-arg or full constructor or the setters and comes back unchanged through
- * the getters.
+ * the getters. Copies can also be added, withdrawn, issued and returned; those methods move the
+ * copy counts together, refuse impossible movements and update the modified stamps.
  */
 package com.jalterel.library.entity;
 
@@ -34,8 +35,10 @@
 		private Date libBookPurchasedDate;
     
     /**
-     * libNoOfBooks and libAvailableBooks are independent counters; nothing in this class relates
-     * the two, and each accepts any long, negative included.
+     * libNoOfBooks counts all copies owned, libAvailableBooks those not on loan. The constructor
+     * and setters accept any long for each, negative included, and never compare the two. The
+     * copy movement methods (addCopies, withdrawCopies, issueCopies, returnCopies) require the
+     * available count to lie between 0 and the total, and keep it there.
      */
     private long libNoOfBooks;
 
@@ -56,6 +59,9 @@
 
     private Date createdOn;
 
+    /**
+     * Set together with modifiedBy by every successful copy movement, as well as by its setter.
+     */
     private Date modifiedOn;
 
     private long createdBy;
@@ -190,13 +196,44 @@
     }
 
     /**
-     * Changing the total leaves libAvailableBooks as it was; the two counts are only ever set
-     * separately.
+     * Changing the total leaves libAvailableBooks as it was, which suits loading a record or
+     * correcting a miscount. To record copies that arrive or are discarded, use addCopies or
+     * withdrawCopies, which move both counts.
      */
     public void setLibNoOfBooks(long libNoOfBooks) {
         this.libNoOfBooks = libNoOfBooks;
     }
 
+    /**
+     * Records newly acquired copies: the total and the available count both rise by the given
+     * number. Nothing is changed if an exception is thrown.
+     */
+    public void addCopies(long copies, long modifiedBy, Date modifiedOn) {
+        checkMovement(copies);
+        if (copies > Long.MAX_VALUE - libNoOfBooks) {
+            throw new IllegalArgumentException("Too many copies to add: " + copies);
+        }
+        this.libNoOfBooks += copies;
+        this.libAvailableBooks += copies;
+        stampModified(modifiedBy, modifiedOn);
+    }
+
+    /**
+     * Records copies taken out of stock for good: the total and the available count both fall.
+     * Only available copies can be withdrawn; a copy on loan has to be returned first. Nothing is
+     * changed if an exception is thrown.
+     */
+    public void withdrawCopies(long copies, long modifiedBy, Date modifiedOn) {
+        checkMovement(copies);
+        if (copies > libAvailableBooks) {
+            throw new IllegalStateException("Cannot withdraw " + copies + " copies, only "
+                    + libAvailableBooks + " available");
+        }
+        this.libNoOfBooks -= copies;
+        this.libAvailableBooks -= copies;
+        stampModified(modifiedBy, modifiedOn);
+    }
+
     public long getLibAvailableBooks() {
         return libAvailableBooks;
     }
@@ -205,6 +242,43 @@
         this.libAvailableBooks = libAvailableBooks;
     }
 
+    /**
+     * The total minus the available count. It is negative if the setters or the constructor were
+     * given more available copies than the total. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public long copiesOnLoan() {
+        return libNoOfBooks - libAvailableBooks;
+    }
+
+    /**
+     * Records copies handed out on loan: the available count falls and the total stays. Nothing is
+     * changed if an exception is thrown.
+     */
+    public void issueCopies(long copies, long modifiedBy, Date modifiedOn) {
+        checkMovement(copies);
+        if (copies > libAvailableBooks) {
+            throw new IllegalStateException("Cannot issue " + copies + " copies, only "
+                    + libAvailableBooks + " available");
+        }
+        this.libAvailableBooks -= copies;
+        stampModified(modifiedBy, modifiedOn);
+    }
+
+    /**
+     * Records copies coming back from loan: the available count rises and the total stays. No more
+     * copies can come back than are on loan. Nothing is changed if an exception is thrown.
+     */
+    public void returnCopies(long copies, long modifiedBy, Date modifiedOn) {
+        checkMovement(copies);
+        if (copies > copiesOnLoan()) {
+            throw new IllegalStateException("Cannot return " + copies + " copies, only "
+                    + copiesOnLoan() + " on loan");
+        }
+        this.libAvailableBooks += copies;
+        stampModified(modifiedBy, modifiedOn);
+    }
+
     public String getLibBookType() {
         return libBookType;
     }
@@ -279,4 +353,26 @@
     public void setModifiedBy(long modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Common precondition of all copy movements: at least one copy is moved, and the counts are
+     * consistent beforehand. The setters do not ensure the latter.
+     */
+    private void checkMovement(long copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
+        if (libAvailableBooks < 0 || libAvailableBooks > libNoOfBooks) {
+            throw new IllegalStateException("Inconsistent copy counts: " + libAvailableBooks
+                    + " available of " + libNoOfBooks);
+        }
+    }
+
+    /**
+     * Called only after the counts have moved, so a refused movement leaves the stamps alone.
+     */
+    private void stampModified(long modifiedBy, Date modifiedOn) {
+        this.modifiedBy = modifiedBy;
+        this.modifiedOn = modifiedOn;
+    }
 }
